The prediction row mapper can only read a cursor whose columns carry the table's own names. Several of those names, such as box, count and last_modified, are generic enough to turn up in other tables too. A query that joins the prediction table to one of them cannot be mapped reliably, because the values may be taken from the wrong table. Please make it possible to read prediction features from a query that returns these columns under aliases sharing a common prefix chosen by the caller. Existing loads and all saving must keep working exactly as now.

createNewEntityFrom asks the cursor for each column by its bare constant: getColumnIndex(COLUMN_BOX), getColumnIndex(COLUMN_COUNT) and so on, eleven times. That is fine for a query over the prediction table alone. It stops being fine once the result also holds another table's columns, because box, count, answered and last_modified say nothing about which table they come from. I have not checked which other tables reuse them, but last_modified in particular probably appears elsewhere.

The cause is that the lookup key is fixed. SQL has an ordinary answer to clashing names, which is to alias them, but a query that does so can no longer be read here, since the mapper insists on the plain names. The caller can have distinct names or this mapper, not both.

Take a joined row where the other table's last_modified is 1000 and the prediction's is 2000. With both under the plain name, getColumnIndex("last_modified") can return only one index, so whether the feature gets 1000 or 2000 depends on how the cursor resolves duplicates. If the query aliases the prediction column to prediction_last_modified, the present line is worse: it finds the other table's column and quietly sets 1000. With a mapper built for the prefix "prediction_", the same line looks up "prediction_last_modified" and sets 2000. For a plain query the prefix is empty, "" + "last_modified" is the same string as before, and the result is the same as well.

I want the prefix on the mapper instance and not as an argument to createNewEntityFrom. That method is an override from BYRowMapper, and the DAO passes a mapper object to loadEntities, which presumably calls the interface method for each row. A second method with an extra parameter would never be reached along that path, whereas a mapper constructed with its prefix goes through it untouched. The field is final, so one mapper reads every row of a query in the same way.

Adding a constructor with a parameter removes the implicit empty one, and the DAO creates the mapper with no arguments both for loading and for saving. So I declare the empty constructor explicitly and let it delegate with an empty prefix. Those calls compile as they do now and look up the same names. Prefixing has to cover all eleven reads, because a single read left on the bare name would mix another table's value into an otherwise correct feature, and that is exactly the kind of mistake nobody notices.

Writing is a different matter. The keys in the ContentValues are the real columns of the table, and an alias exists only in a query's result. If the prefix leaked into createNewContentValuesFrom, a save would name columns the table does not have. I leave every put as it is and say so in a comment at the top of that method, since someone comparing the two methods would otherwise wonder why only one of them uses the field. The comment above the constants also needs correcting: it says each name must be in the projection, and from now on that means the name with the prefix in front.

I considered having the mapper also produce the aliased select list. It would spare the caller some typing, but it would need another listing of the eleven columns to keep in step with the reads and the writes, and it would bring table aliases into a class that otherwise knows nothing about the query. The constants are public, so a caller can build its aliases from them.

Two limits deserve attention. Android's SQLite cursor drops everything up to the last period of a name before looking it up, so a prefix such as "p." would have no effect and the clash would return silently; the constructor's documentation therefore rules out a period. An outer join with no prediction row yields NULL in all the prefixed columns, which SQLite cursors read as 0, so the caller gets a feature with filecard id 0 and has to recognise it. A missing alias gives index -1 and fails on the read, just as a missing column does today; I keep that, because a loud failure is better than a default value.

A test should use a MatrixCursor holding both last_modified at 1000 and the eleven prediction_ columns, with last_modified there at 2000 and a different value in each of the others, and check every field through the prefixed mapper. A second case should read plain names through the empty constructor. A third should check that a prefixed mapper still writes the key fk_filecardID and no key starting with the prefix.

@@ -3,7 +3,8 @@
  * createNewEntityFrom looks up each column by name on the cursor's current row, and
  * createNewContentValuesFrom writes the same eleven columns. Reading and writing therefore stay in
  * step only while both methods and the constants below name the same columns. The card type is the
- * one value that is converted between its enum and its stored integer id.
+ * one value that is converted between its enum and its stored integer id. A mapper built with a
+ * column prefix puts it in front of each name when reading, and never when writing.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -22,7 +23,7 @@
     /**
      * The names must match the table's columns exactly, mixed case included. createNewEntityFrom
      * reads every one of them without checking the index, so each must be in the query's
-     * projection.
+     * projection, with the mapper's column prefix in front if it has one.
      */
     public static final String COLUMN_FK_FILECARD_ID = "fk_filecardID";
     public static final String COLUMN_CARD_CLOUD_ID = "card_cloudID";
@@ -36,28 +37,52 @@
     public static final String COLUMN_CARD_TYPE = "cardType";
     public static final String COLUMN_LAST_MODIFIED = "last_modified";
 
+    /** Stands in front of every column name that is read; empty for the table's own names. */
+    private final String columnPrefix;
+
+    /**
+     * Reads the columns under the table's own names.
+     */
+    public BYPredictionFeatureRowMapper() {
+        this("");
+    }
+
+    /**
+     * Reads the columns under aliases made of the prefix and the table's own name, for example
+     * "prediction_box" for the prefix "prediction_". Meant for joins, where names such as box or
+     * last_modified may occur in more than one table.
+     *
+     * @param columnPrefix the prefix of the query's aliases. It must not contain a period, because
+     *                     SQLite cursors ignore everything up to the last period of a name.
+     */
+    public BYPredictionFeatureRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public BYPredictionFeature createNewEntityFrom(Cursor cursor) {
         BYPredictionFeature feature = new BYPredictionFeature();
-        feature.setFilecardId(cursor.getLong(cursor.getColumnIndex(COLUMN_FK_FILECARD_ID)));
-        feature.setFilecardCloudId(cursor.getLong(cursor.getColumnIndex(COLUMN_CARD_CLOUD_ID)));
-        feature.setBox(cursor.getInt(cursor.getColumnIndex(COLUMN_BOX)));
-        feature.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
-        feature.setRightCount(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT_COUNT)));
-        feature.setRightInARow(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT_IN_A_ROW)));
-        feature.setLastAnswered(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ANSWERED)));
+        feature.setFilecardId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_FK_FILECARD_ID)));
+        feature.setFilecardCloudId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_CARD_CLOUD_ID)));
+        feature.setBox(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_BOX)));
+        feature.setCount(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_COUNT)));
+        feature.setRightCount(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_RIGHT_COUNT)));
+        feature.setRightInARow(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_RIGHT_IN_A_ROW)));
+        feature.setLastAnswered(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_LAST_ANSWERED)));
         // Any nonzero value reads as answered. createNewContentValuesFrom writes 1 or 0, so the
         // flag survives a save and load.
-        feature.setAnswered(cursor.getInt(cursor.getColumnIndex(COLUMN_ANSWERED)) != 0);
-        feature.setMethodID(cursor.getInt(cursor.getColumnIndex(COLUMN_METHOD_ID)));
+        feature.setAnswered(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_ANSWERED)) != 0);
+        feature.setMethodID(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_METHOD_ID)));
         // The type is stored by its id; an unknown id falls back to UNSUPPORTED in the model.
-        feature.setCardType(cursor.getInt(cursor.getColumnIndex(COLUMN_CARD_TYPE)));
-        feature.setLastModified(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED)));
+        feature.setCardType(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_CARD_TYPE)));
+        feature.setLastModified(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_LAST_MODIFIED)));
         return feature;
     }
 
     @Override
     public ContentValues createNewContentValuesFrom(BYPredictionFeature feature) {
+        // The keys are always the table's own names. The column prefix belongs to the aliases of a
+        // query and has no meaning for a write.
         ContentValues cv = new ContentValues();
         // The key column is written along with the data. Without it replace would have no
         // fk_filecardID to match, and could not overwrite the card's previous row.
